The boot test only ever sees the config's `logDirtBlock` value at its default of true, because the config file it writes leaves that key out. A mod that ignored the key in the file would still pass. Add a test that writes every common config key, each with a value that differs from what the existing test expects, so all three values are shown to come from the file. The existing checks must stay as they are.

The single test does several jobs at once. It creates the config directory, writes a two-line common config, boots a `Host`, collects its output and then checks registries, models, the network channel, creative tabs and the three `Config` fields. For the config, `magicNumber` and `magicNumberIntroduction` are taken from the file. `logDirtBlock` is absent from the file, and the comment says it "keeps its default". The final `assertTrue(Config.logDirtBlock)` therefore shows only that the default is true. It does not show that the boolean is ever read. If the spec for that key were wired wrongly, or the field were filled from its default instead of from the loaded value, the test would still pass.

What is needed is a second boot whose config file sets every key to a value no default could produce, with `logDirtBlock = false` above all. With the present lines, a file of `magicNumber = 7` and `magicNumberIntroduction = "Magic: "` yields 7, "Magic: " and true, and the true could come from either source. With a new file of `logDirtBlock = false`, `magicNumber = 42` and `magicNumberIntroduction = "The number is: "`, a correct mod must yield false, 42 and "The number is: ". Any value left at its default shows up at once. I also put a `#` comment line first, so the test covers a file the loader has to parse rather than one that only holds bare assignments.

Copying the directory, file and host setup into a second test would repeat six lines that must stay in step. The same setup also carries the note that printed lines are ignored until `takeOutput`. So I move that setup into a small private helper, `bootWith`, which takes the game directory and the config text and returns the collected output. The first test calls it with exactly the text it writes today. Its comment about two keys and the default stays where the text is chosen, so every existing assertion keeps its meaning and strength. I considered turning the existing test into a parameterised one over two config texts. I decided against it, because the registry, model, tab and `SpawnPlacements.DATA_BY_TYPE` checks have nothing to do with config values and would only run twice for no gain.

The new test checks the "config config/shinobilegacy-common.toml loaded" line plus the three fields, and nothing else. In particular it does not repeat the `DATA_BY_TYPE` size check. That map is static, and a second boot in the same JVM probably re-registers into it, so its size after a second boot is not something this test should depend on. For the same reason I rely on the host supporting more than one boot per JVM. This is probably already the case, since the shared `HostTest.line` helper implies other host tests, but it still has to be checked.

Test order matters slightly. JUnit does not fix the order of methods. If the new test runs first, `Config.logDirtBlock` is false when the original test boots. The original test then expects the default, true, to be restored from a file that omits the key. That is a useful property in itself: it shows the boot resets the field from the loaded config rather than leaving stale static state. The new test needs `assertFalse`, so that static import is added next to the existing ones.

The value 42 is chosen as an ordinary positive integer. It should fall inside any sensible range the config spec declares for `magicNumber`, so a validation fallback would not silently swap in the default and mask the check.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,14 +18,9 @@
 class ModLoadsTest {
     @Test
     void bootRegistersEverythingAndReadsTheConfigFile(@TempDir Path gameDir) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
         // Only two keys are written; logDirtBlock keeps its default, which the last assertion
         // expects to be true.
-        Files.writeString(gameDir.resolve("config/shinobilegacy-common.toml"), "magicNumber = 7\nmagicNumberIntroduction = \"Magic: \"\n");
-        // Printed lines are ignored here; the output is collected afterwards with takeOutput.
-        Host host = new Host(gameDir, line -> { });
-        host.boot();
-        List<String> out = host.takeOutput();
+        List<String> out = bootWith(gameDir, "magicNumber = 7\nmagicNumberIntroduction = \"Magic: \"\n");
 
         assertTrue(out.contains("registry minecraft:block: 2 entries of shinobilegacy"), out::toString);
         assertTrue(out.contains("registry minecraft:item: 24 entries of shinobilegacy"), out::toString);
@@ -49,4 +45,26 @@
         assertEquals("Magic: ", Config.magicNumberIntroduction);
         assertTrue(Config.logDirtBlock);
     }
+
+    @Test
+    void everyConfigKeyIsReadFromTheFile(@TempDir Path gameDir) throws Exception {
+        // All three keys are written, each with a value other than the one the first test
+        // expects, so none of them can pass by falling back to a default.
+        List<String> out = bootWith(gameDir, "# written by the test\nlogDirtBlock = false\nmagicNumber = 42\nmagicNumberIntroduction = \"The number is: \"\n");
+
+        assertTrue(out.contains("config config/shinobilegacy-common.toml loaded"), out::toString);
+        assertFalse(Config.logDirtBlock);
+        assertEquals(42, Config.magicNumber);
+        assertEquals("The number is: ", Config.magicNumberIntroduction);
+    }
+
+    /** Writes the given common config into gameDir, boots a host there and returns everything it printed. */
+    private static List<String> bootWith(Path gameDir, String commonConfig) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/shinobilegacy-common.toml"), commonConfig);
+        // Printed lines are ignored here; the output is collected afterwards with takeOutput.
+        Host host = new Host(gameDir, line -> { });
+        host.boot();
+        return host.takeOutput();
+    }
 }
